When the toast icon cannot be loaded from the app's assets, the toast still reserves an empty, icon-sized square plus a gap before the title. The title then sits visibly off-centre, even though the code comment claims the row shows only the title. A missing or undecodable icon should leave a cleanly centred title with no blank space. The asset stream should also always be closed.

In createToastView the header row, linearLayout2, is a centred horizontal LinearLayout. It holds an ImageView sized 20 dp square and a title TextView with a 5 dp left margin. The icon is read from "vellator/icon_toast.png" in a try block that catches IOException. Whatever happens inside that try, linearLayout2.addView(img) runs afterwards and the title margin is always set. If the asset is missing, open throws and the ImageView is added with no image. If the file exists but is not a valid image, BitmapFactory.decodeStream returns null, setImageBitmap(null) runs, and again an empty ImageView is added. In both cases the comment "the row shows only the title" is false, because the row shows an invisible square and a gap, and then the title.

Here is a concrete case at density 3. Today a missing icon gives a 60 px blank ImageView followed by a title with a 15 px left margin. The row centres all three, so the title text lands about 37 px right of the toast's centre line, while the message below it (gravity CENTER) is truly centred. The two lines no longer align. With the fix, the same input adds only the title with no margin, so title and message share the same centre. With a valid icon the result is unchanged: a 60 px image, a 15 px gap, then the title.

The closing of the stream is also fragile. is.close() sits on the success path, after decodeStream and setImageBitmap. Anything unexpected thrown from decoding skips it and leaks the asset stream. I move the stream and the bitmap out of the try, decode inside it, and close in a finally that checks for null and prints any IOException from close, in the same printStackTrace style the file already uses. This keeps the existing error handling and removes the leak.

I considered hiding the ImageView with setVisibility(View.GONE) instead of not adding it. That would work for the square, but the title margin would still need its own condition. Not adding the view is simpler, because nothing else looks up the image later. ShowToastTask and ShowToastWithTitleTask only look for the message TextView by id 11, so leaving the ImageView out of the tree cannot break them. A single hasIcon flag, computed as bm != null, decides both whether the image is added and whether the title gets its 5 dp left margin. One fact therefore covers the missing-file case and the undecodable-file case alike.

Edge cases are all in the header row. The title text, its default heading, its size and colour, and the content TextView are untouched. A test should build the view from a context whose assets lack the icon and check that linearLayout2 has exactly one child, the title, with leftMargin 0. With the asset present, the row should have two children and the title margin should equal (int) (5 * density). The comment above the icon loading needs rewording, since it does not describe the behaviour that actually happens.

@@ -92,23 +92,37 @@
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 (int) (20 * density), (int) (20 * density));
         img.setLayoutParams(imgParams);
+        // The icon comes from the app's assets; if the file is missing or cannot be decoded the
+        // problem is printed and the row shows only the title, without an empty icon slot.
+        Bitmap bm = null;
+        InputStream is = null;
         try {
-
-            // The icon comes from the app's assets; if the file is missing the IOException is
-            // printed and the row shows only the title.
-            InputStream is = context.getAssets().open("vellator/icon_toast.png");
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            img.setImageBitmap(bm);
-            is.close();
+            is = context.getAssets().open("vellator/icon_toast.png");
+            bm = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        linearLayout2.addView(img);
+        boolean hasIcon = bm != null;
+        if (hasIcon) {
+            img.setImageBitmap(bm);
+            linearLayout2.addView(img);
+        }
 
         TextView titleTV = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int) (5 * density);
+        // The gap between icon and title is only needed when the icon is shown.
+        if (hasIcon) {
+            titleParams.leftMargin = (int) (5 * density);
+        }
         titleTV.setLayoutParams(titleParams);
         // A null or empty title shows a fixed default heading instead.
         if (!TextUtils.isEmpty(title)) {
